The wave in WaveWaveView scrolls by a fixed number of samples on every drawn frame, so its speed depends on the display: twice as fast at 120 Hz as at 60 Hz, and sluggish whenever frames drop. Make the scroll speed follow real time instead, at about the 60 pixels per second a 60 Hz screen shows today, moving smoothly between pixels. After a spell without drawing, the wave should carry on from roughly where it stopped. The shape, colour and fill stay as they are, and the per-frame work on the sample list should go.

The animation has no notion of time. Each pass through drawWave draws one vertical line per sample, moves the first pointsPerFrame samples to the end of wavePoints, and calls invalidate. With pointsPerFrame at 1, the wave travels exactly one pixel per drawn frame, so the frame rate is the speed.

On a view 360 pixels wide, one full sine period spans 360 samples. At 60 frames per second it takes six seconds to pass, at 120 it takes three, and if the device only manages 30 it takes twelve. Nothing in the drawing code compensates, so the same screen looks calm on one phone and hurried on another.

The rotation is also an expensive way to express a shift. wavePoints is built as an ArrayList, and removing its first element through the iterator slides every remaining element down one slot. At a width of 1080 that is 1079 references moved each frame, on top of 1080 separate drawLine calls and as many unboxed Float values, all to say that the wave begins one column later.

So I want to leave the samples where they are and keep a single scroll offset that grows with elapsed time. Column i then reads the sample at i plus the offset, wrapped at the end of the array. Wrapping is seamless because the array holds exactly one period, which is the same property the rotation depends on. With no list left to reorder, a plain float array is enough and the boxing disappears too.

For the speed I take 60 pixels per second, since one sample per frame on a 60 Hz screen is precisely that. The most common case keeps its present look, and only the displays that deviate from it change. I considered scaling the speed by screen density, but the amplitude is also a raw pixel value, and altering the look per density is a separate decision that nothing here calls for.

Time comes from getDrawingTime, which View already offers in milliseconds. I prefer it to reading the clock inside drawWave because every draw within the same frame sees the same value. drawWave is public, and if something calls it a second time in one frame, the wave does not take an extra step as it does now. That time is zero while the view is detached, so the offset only advances when the new time is later than the last one; otherwise a negative step could push the index below zero.

A whole-pixel offset would not be good enough. Frame times in milliseconds alternate between 16 and 17 on a 60 Hz display, so the offset grows by 0.96 or 1.02, and truncating it would make some frames repeat and others skip a column. At 120 Hz the wave would move only on roughly every second frame. I therefore blend each sample with its right neighbour according to the fractional part of the offset, which costs one extra array read per column.

Take width 360 and column 0. The first two samples are 0 and about 0.349, so the first frame draws the column top at viewHeight - 40 under both schemes. Today the second frame always uses 0.349, however soon it arrives. With the time-based offset, a second frame 8 ms later has moved 0.48 pixels, so column 0 gets about 0.168 and its top sits near viewHeight - 40.17. A frame 17 ms later would have moved 1.02 pixels and land just past the second sample, close to today's picture.

Pauses need care. While the view is hidden, the redraw loop stops, and today it resumes from the very same position. A naive elapsed time would jump instead: five seconds away would add 300 pixels at once. I cap the time a single frame may count at 100 ms, so the wave moves at most six pixels on return. The price is that below ten frames per second the wave falls behind real time, which seems a fair trade for a decorative animation. The first frame after a size change has no previous time, so it does not move at all.

Drawing can shrink as well. The x positions and the bottom edge of every column are fixed once the size is known, so onSizeChanged can lay them out in a coordinate array and drawWave only fills in the tops before one drawLines call. A filled Path would be the other natural choice, but its antialiased edge could differ subtly from today's columns, and a path long enough to scroll would be wider than the view. Lines with the same paint keep the appearance as it is.

A size change already restarts the wave from its first sample, because the list is rebuilt there. I keep that by resetting the offset and the last frame time in the same place. A zero width gives empty arrays, so nothing is drawn, and the offset must not be taken modulo zero, which for floats would produce NaN; advancing only when the width is positive avoids that. Starting the arrays empty also means that a draw before the first layout simply paints nothing.

The inflated layout that binds this view and the loading widget that holds it as a field need nothing new, since the class name, the constructor and drawWave keep their signatures. A test should pin down that a second of frames at 60 Hz and a second at 120 Hz end at the same offset within rounding, that a second draw with an unchanged drawing time leaves the offset alone, and that a gap of several seconds moves it by six pixels. It is also worth checking an offset just below the width, where the last sample must blend with the first.

@@ -1,9 +1,10 @@
 /*
  * Draws a filled sine wave that scrolls sideways, one pixel column per sample. onSizeChanged
  * builds wavePoints with one sample per pixel of width, covering exactly one full sine period.
- * Each onDraw draws a vertical line per sample from the wave height down to the bottom edge. It
- * then rotates the list left by pointsPerFrame and calls invalidate, so the view keeps redrawing
- * itself and the wave appears to move.
+ * Each onDraw advances scrollOffset by the time since the previous frame, then draws a vertical
+ * line per column from the wave height at that offset down to the bottom edge. It then calls
+ * invalidate, so the view keeps redrawing itself and the wave moves at pixelsPerSecond whatever
+ * the refresh rate of the screen.
  */
 package com.tellelia.widget.wave;
 
@@ -16,10 +17,6 @@
 import android.util.AttributeSet;
 import android.view.View;
 
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
-
 public class WaveWaveView extends View {
 
     private int viewWidth, viewHeight;
@@ -27,12 +24,22 @@
     //每个像素对应的角度
     private float angularStep;
     //波纹线
-    private List<Float> wavePoints, movedPoints = new ArrayList<>();
+    private float[] wavePoints = new float[0];
+    //每列竖线的坐标，每列四个值：x、顶部y、x、底部y
+    private float[] columnLines = new float[0];
     //波纹的振幅
     private int amplitude = 20;
 
-    //移动一帧的点数
-    private int pointsPerFrame = 1;
+    //单帧最多计入的时间（毫秒），避免长时间未绘制后波纹跳动
+    private static final long MAX_FRAME_GAP = 100;
+
+    //每秒移动的像素数
+    private int pixelsPerSecond = 60;
+
+    //波纹当前的偏移量（像素）
+    private float scrollOffset;
+    //上一帧的绘制时间，0表示还没有绘制过
+    private long lastFrameTime;
 
     //画笔
     private Paint paint = new Paint();
@@ -59,30 +66,26 @@
     public void drawWave(Canvas canvas) {
 
 
+        //计算当前帧的偏移量
+        updateScrollOffset();
+
+        // The whole part of the offset picks the sample shown in column 0. The fraction blends each
+        // sample with its right neighbour, so the wave also moves by less than a pixel.
+        int firstPoint = (int) scrollOffset;
+        float fraction = scrollOffset - firstPoint;
+
         //绘制线段
-        for (int i = 0; i < wavePoints.size(); i++) {
+        int pointCount = wavePoints.length;
+        for (int i = 0; i < pointCount; i++) {
+            float current = wavePoints[(firstPoint + i) % pointCount];
+            float next = wavePoints[(firstPoint + i + 1) % pointCount];
+            float y = current + (next - current) * fraction;
             // The wave top sits at viewHeight - y - 2 * amplitude. With amplitude 20, the top runs
             // from viewHeight - 60 at y = 20 to viewHeight - 20 at y = -20, and each column is
             // filled down to the bottom edge.
-            canvas.drawLine(i, viewHeight - wavePoints.get(i) - amplitude * 2, i, viewHeight, paint);
+            columnLines[i * 4 + 1] = viewHeight - y - amplitude * 2;
         }
-
-
-        //给移动的点数组赋值
-        movedPoints.clear();
-        // Moves the first pointsPerFrame samples to the end of the list, which rotates it left.
-        // With 1, [a, b, c] becomes [b, c, a], so next frame each column shows its right
-        // neighbour's height.
-        int pointCount = 0;
-        for (Iterator<Float> iterator = wavePoints.iterator(); iterator.hasNext(); ) {
-            movedPoints.add(iterator.next());
-            iterator.remove();
-            pointCount++;
-            if (pointCount == pointsPerFrame) {
-                break;
-            }
-        }
-        wavePoints.addAll(movedPoints);
+        canvas.drawLines(columnLines, paint);
 
 
         // Requesting a redraw from inside the draw pass keeps the animation running for as long as
@@ -100,6 +103,20 @@
         drawWave(canvas);
     }
 
+    /**
+     * 根据距离上一帧的时间更新偏移量
+     */
+    private void updateScrollOffset() {
+        // The drawing time is 0 while the view is detached, so it can lie before the last frame.
+        long now = getDrawingTime();
+        if (lastFrameTime != 0 && now > lastFrameTime && viewWidth > 0) {
+            long elapsed = Math.min(now - lastFrameTime, MAX_FRAME_GAP);
+            // The samples cover one full period, so wrapping at the width leaves no seam.
+            scrollOffset = (scrollOffset + elapsed * pixelsPerSecond / 1000f) % viewWidth;
+        }
+        lastFrameTime = now;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -112,12 +129,20 @@
         angularStep = (float) (Math.PI * 2 / viewWidth);
 
         //计算wave点的数组
-        wavePoints = new ArrayList<>();
+        wavePoints = new float[viewWidth];
+        columnLines = new float[viewWidth * 4];
         for (int x = 0; x < viewWidth; x++) {
             // Samples range over ±amplitude. For a width of 360, x = 90 gives sin(π/2) = 1, so y =
             // 20.
-            float y = (float) (0 + amplitude * Math.sin(angularStep * x));
-            wavePoints.add(y);
+            wavePoints[x] = (float) (0 + amplitude * Math.sin(angularStep * x));
+            // Only the top of each column changes per frame, drawWave fills it in.
+            columnLines[x * 4] = x;
+            columnLines[x * 4 + 2] = x;
+            columnLines[x * 4 + 3] = viewHeight;
         }
+
+        //尺寸变化后从头开始移动
+        scrollOffset = 0;
+        lastFrameTime = 0;
     }
 }
